The callouts in this lesson are timed by delays counted from when the view is built and from each close tap, not by the video. They drift later with every callout. If the video surface is recreated, the video starts over while the callouts carry on. Make each callout appear when the video itself reaches its listed time, however long earlier ones stayed open. After a surface loss the video should carry on where it was, and stay paused if a callout is open. A callout must not be dismissable before it appears. If the video cannot be opened, callouts should still arrive on time.

The numbers in animOffsetArr are described as video times, but nothing compares them with the video. The first one is used as a start offset for an animation launched from declareParams, and the later ones only as differences between neighbours, again passed as animation delays. The player runs on its own clock, and the callouts run on another that begins at construction and is extended at each close tap.

The two clocks disagree by a predictable amount. Let d be the time between construction and the start of playback. Callout 0 begins to slide at video time 28000 − d and pauses the video when the 250 ms slide ends, at about 28250 − d. On closing, the video resumes at once, but the fade-out takes 250 ms before the delay of 30200 ms even begins. Callout 1 therefore starts at about 58700 − d instead of 58200.

The same 500 ms is gained at every step, because the slide plays over running video and so does the fade. Callout 2 starts near 63200 − d against a listed 62200, and callout 4 near 173000 − d against 171000. The text then describes something that happened up to two seconds earlier, less whatever d was.

Subtracting 500 from each difference would hide the accumulation, but d depends on how long the surface and prepare take, and it would still leave any stall in playback unaccounted for. The only source that knows where the video is is the player, so I compare getCurrentPosition with the listed time and bring the callout in when the time is reached. MediaPlayer has no simple callback for an arbitrary position that I would rely on here, so a Handler checks every 100 ms, and only while a callout is awaited.

With that in place the same run looks different. Callout 0 comes in at the first check that finds the position at or past 28000, so normally within about 100 ms of it. The video pauses after the slide, and closing resumes it. Callout 1 then waits for 58200 on the video's own clock, and neither the slide, the fade nor the reading time shifts it. Each callout can be late by one check, but the lateness no longer adds up.

Because the position decides, the fade-out no longer needs to hand over to the slide-in. Today the text and layout are swapped in the fade's end callback, which ties the next callout to an animation finishing. I set text, position and slide together at the moment the callout is due, all from animPos. The smallest gap between listed times is 4000 ms, far longer than the 250 ms fade, so the swap never shows in the outgoing box. That requires the position, slide, pointer and height arrays to outlive declareParams, so they become private fields.

The surface case is the worse of the two problems. When surfaceCreated runs again, a new player is prepared and started from zero, while animPos keeps its value. Suppose the surface goes away at 60000 while callout 2 is awaited: afterwards the video is back at the introduction, and callout 2 slides in over it once the old delay has passed. Simply waiting on the position would be correct but would make the viewer sit through a minute again, so I remember the position when the surface is destroyed and seek to it in onPrepared.

An open callout has to be respected there too. Today onPrepared always starts playback, so a video paused for reading would run on underneath the text. I keep a flag that is set when a callout begins to appear and cleared when it is closed, and onPrepared starts the player only when it is clear. If the surface is rebuilt in the middle of a slide, the end of that slide would ask a player that has never started to pause, which can put it in an error state. For that reason the pause is made only when the player is playing.

The same flag settles the close label. At present the box is made visible as soon as its delay starts, with only the animation holding it transparent, so its label can still take a tap. A tap in that corner during the wait advances animPos and skips a callout unseen. Hiding the box until it is due closes most of that gap. A view with a running animation can still receive touches while invisible, so a quick second tap during the fade-out also has to be ignored, and the click handler returns early when no callout is shown.

A video that cannot be opened needs care, since the existing code tolerates it: the delays run regardless of the player, and the text still appears. Relying purely on getCurrentPosition would lose that. When the player is not ready, each check therefore advances the remembered position by its own 100 ms interval. The count stops while a callout is open, just as a paused video would, so callout 1 still comes about 30200 ms after callout 0 is closed.

Completion uses the same fallback. If the file turns out shorter than a listed time, or the player fails and reports completion, its position stops moving and a pure position check would wait forever. In onCompletion I take the last position and let the count continue from there. Position updates never move backwards, so a seek that lands slightly before the requested point or a failed player reporting zero does no harm. One visible consequence is that a surface recreated after the video has finished leads back to the end instead of a replay from the start.

The checks must not outlive the surface. They are cancelled in surfaceDestroyed and started again at the end of surfaceCreated, whether or not preparation succeeded. Before onPrepared arrives, at most a check or so may run on the fallback count, which moves the position by a tenth of a second at worst. If the player has already been released by the time the surface goes, reading it throws IllegalStateException. I ignore that and keep the position from the last check. After the fifth close there are no more checks, so in that case the video would return to roughly where the last callout appeared.

animateCallout now only fades the box out, and it serves the last close as well, which previously carried its own copy of the same fade. After the fifth tap animPos is 5, which equals the length of animOffsetArr, so nothing more is awaited and the video plays to the end. The comments that explain delays measured from construction, and a restart from the beginning, become wrong and have to say what happens now.

A test should pin the behaviour to a controllable position. At 27999 no callout shows, and at 28000 the first one does. After it is closed, nothing shows until 58200, whatever time passes in between. Two quick taps on the label should advance by one. Destroying and recreating the surface at 60000 should seek to about 60000 and start, and doing so with a callout open should seek without starting. A missing file should still produce callout 0 after about 28 seconds. The seek and pause behaviour deserves a check on a real device as well, because it depends on the platform's player.

@@ -1,10 +1,10 @@
 /*
  * Plays a video inside an inflated layout and steps the viewer through five timed text callouts,
  * each of which pauses the video once it has slid in. The constructor inflates the layout,
- * declareParams looks up the views and schedules the first callout, and setVideoPlayerCallBack
- * builds the player once the video surface exists. Tapping the close label advances animPos,
- * resumes the video and, through animateCallout, setCalloutPos and animateCalloutIn, brings in the
- * next callout after a delay. animPos indexes every per-callout array, so each must have at least
+ * declareParams looks up the views, and setVideoPlayerCallBack builds the player once the video
+ * surface exists. While no callout is shown, posCheck follows the video position and brings in
+ * callout animPos when its time is reached. Tapping the close label advances animPos and resumes
+ * the video. animPos indexes every per-callout array, so each must have at least
  * as many entries as animOffsetArr.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.l04.t02.sc03;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -59,12 +60,41 @@
 	public String[] calloutTxtArr;
 
 	/**
-	 * Video times in milliseconds for each callout; after the first, only differences between
-	 * neighbouring entries are used as delays.
+	 * Video times in milliseconds at which each callout slides in.
 	 */
 	public int[] animOffsetArr;
 	public int ptrDimen, ptrOffset;
 
+	private int[][] calloutPosArr, animFromArr, ptrPosArr;
+	private int[] calloutHeightArr;
+
+	/**
+	 * Milliseconds between two looks at the video position while a callout is awaited.
+	 */
+	private final int posCheckInterval = 100;
+	/**
+	 * Furthest video position reached, in milliseconds; a rebuilt player resumes from here.
+	 */
+	private int playPos;
+	private boolean playerReady, calloutShown;
+	private final Handler calloutHandler = new Handler();
+	private final Runnable posCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			// Without a usable player the time is counted here, so callouts still arrive.
+			if (playerReady)
+				updatePlayPos();
+			else
+				playPos += posCheckInterval;
+
+			if (playPos >= animOffsetArr[animPos])
+				showCallout();
+			else
+				calloutHandler.postDelayed(this, posCheckInterval);
+		}
+	};
+
 	/**
 	 * Inflation and addView must run before declareParams, whose findViewById calls search this
 	 * view's children; declareParams also sets screenVideoVw, which setVideoPlayerCallBack needs.
@@ -85,35 +115,45 @@
 	}
 
 	/**
-	 * Hides the callout and fades it out; the text and position change only in the fade-out's end
-	 * callback, and the slide-in then waits startOffset ms.
-	 */
-	private void animateCallout(final int startOffset,
-			final int posX, final int posY,
-			final int animPosX, final int animPosY,
-			final int ptrPosX, final int ptrPosY,
-			final int calloutHt) {
+	 * Starts watching for the time of callout animPos, unless one is open or none is left.
+	 */
+	private void awaitCallout() {
+		calloutHandler.removeCallbacks(posCheck);
+		if (!calloutShown && animPos < animOffsetArr.length)
+			calloutHandler.postDelayed(posCheck, posCheckInterval);
+	}
+
+	private void updatePlayPos() {
+		if (!playerReady)
+			return;
+
+		// A player released elsewhere throws; the last known position is then kept.
+		try {
+			playPos = Math.max(playPos, mPlayer.getCurrentPosition());
+		} catch (IllegalStateException e) {
+		}
+	}
+
+	private void showCallout() {
+		calloutShown = true;
+		txtVwCallout.setText(calloutTxtArr[animPos]);
+		setCalloutPos(
+				calloutPosArr[animPos][0],
+				calloutPosArr[animPos][1],
+				ptrPosArr[animPos][0],
+				ptrPosArr[animPos][1],
+				calloutHeightArr[animPos]);
+		animateCalloutIn(animFromArr[animPos][0], animFromArr[animPos][1]);
+	}
+
+	/**
+	 * Hides the callout and fades it out.
+	 */
+	private void animateCallout() {
 		calloutLayout.setVisibility(View.INVISIBLE);
 
 		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
 		fadeOut.setDuration(animDuration);
-		fadeOut.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				txtVwCallout.setText(calloutTxtArr[animPos]);
-				setCalloutPos(posX,posY,ptrPosX,ptrPosY,calloutHt);
-				animateCalloutIn(startOffset,animPosX,animPosY);
-			}
-		});
 
 		calloutLayout.startAnimation(fadeOut);
 		
@@ -121,18 +161,16 @@
 	}
 	
 	/**
-	 * The slide and the fade-in share the same delay and duration. AnimationSet(false) lets each
+	 * The slide and the fade-in share the same duration. AnimationSet(false) lets each
 	 * animation keep its own interpolator.
 	 */
-	private void animateCalloutIn(final int startOffset, final int fromXDelta, final int fromYDelta) {
+	private void animateCalloutIn(final int fromXDelta, final int fromYDelta) {
 		calloutLayout.setVisibility(View.VISIBLE);
 		
 		TranslateAnimation slideIn = new TranslateAnimation(fromXDelta, 0, fromYDelta, 0);
-		slideIn.setStartOffset(startOffset);
 		slideIn.setDuration(animDuration);
 		
 		AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-		fadeIn.setStartOffset(startOffset);
 		fadeIn.setDuration(animDuration);
 
 		AnimationSet animSet = new AnimationSet(false);
@@ -155,7 +193,9 @@
 				// Errors are swallowed, for example when the video could not be set up and
 				// mPlayer is null or unprepared.
 				try {
-					mPlayer.pause();
+					// A player rebuilt during the slide has not been started.
+					if (mPlayer.isPlaying())
+						mPlayer.pause();
 				} catch (Exception e) {
 				}
 			}
@@ -174,17 +214,17 @@
 		// animFromArr negates this distance for callouts that slide down from above or in from the
 		// left.
 		int animFromOffset = ResourceUtil.getDpAsPixelX(48);
-		// Example: callout 1 appears 58200 − 28000 = 30200 ms after callout 0 is closed. The 250
-		// ms fade-out runs before that delay begins.
+		// Example: callout 1 slides in once the video has reached 58200 ms, however long callout 0
+		// stayed open.
 		animOffsetArr = new int[]{28000,58200,62200,67800,171000};
-		final int[][] calloutPosArr = mathUtilObj.returnIntArr(new int[][]{ {530,244},{72,409},{580,348},{536,75},{526,13}});
+		calloutPosArr = mathUtilObj.returnIntArr(new int[][]{ {530,244},{72,409},{580,348},{536,75},{526,13}});
 		// offsets (x, y) from which each callout slides into place
-		final int[][] animFromArr = new int[][]{ {0,-animFromOffset},{animFromOffset,0},{animFromOffset,0},{animFromOffset,0},{-animFromOffset,0} };
+		animFromArr = new int[][]{ {0,-animFromOffset},{animFromOffset,0},{animFromOffset,0},{animFromOffset,0},{-animFromOffset,0} };
 		// Pointer left and top values for each callout; a top value of 0 pins the pointer to its
 		// parent's bottom in setCalloutPos.
-		final int[][] ptrPosArr = mathUtilObj.returnIntArr(new int[][]{ {164,0},{0,72},{0,36},{0,72},{354,24}});
+		ptrPosArr = mathUtilObj.returnIntArr(new int[][]{ {164,0},{0,72},{0,36},{0,72},{354,24}});
 	
-		final int[] calloutHeightArr = mathUtilObj.returnIntArr(new int[]{122,142,182,142,182});
+		calloutHeightArr = mathUtilObj.returnIntArr(new int[]{122,142,182,142,182});
 
 
 
@@ -209,7 +249,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// Advance first, so that animPos − 1 below refers to the callout just closed.
+				// The label can still be hit while the box fades out; only the first tap counts.
+				if (!calloutShown)
+					return;
+
+				calloutShown = false;
 				animPos++;
 
 				try {
@@ -219,44 +263,17 @@
 				} catch (Exception e) {
 				}
 				
-				// Close taps 1 to 4 bring in callouts 1 to 4. From the fifth tap on, the box is
-				// only hidden and the video keeps playing.
-				if(animPos < animOffsetArr.length) {
-					animateCallout((animOffsetArr[animPos] - animOffsetArr[animPos - 1]),
-							calloutPosArr[animPos][0],
-							calloutPosArr[animPos][1],
-							animFromArr[animPos][0],
-							animFromArr[animPos][1],
-							ptrPosArr[animPos][0],
-							ptrPosArr[animPos][1],
-							calloutHeightArr[animPos]);						
-				} else {
-					calloutLayout.setVisibility(View.INVISIBLE);
-					AlphaAnimation fadeOut = new AlphaAnimation(1.0f,0.0f);
-					fadeOut.setDuration(animDuration);
-					calloutLayout.startAnimation(fadeOut);						
-				}
+				// After the fifth tap no callout is left to await and the video keeps playing.
+				animateCallout();
+				awaitCallout();
 			}
 		});
 
 		mathUtilObj.fillRoundRectBgColor(findViewById(R.id.textViewCalloutBg), (Color.parseColor("#1565C0")),4);
 		mathUtilObj.fillRoundRectBgColor(findViewById(R.id.textViewCloseCallout), (Color.parseColor("#EEEEEE")),4);
 		
-		// Callout 0 is positioned at once, but its slide-in waits the full 28000 ms measured from
-		// construction.
-		txtVwCallout.setText(calloutTxtArr[animPos]);
-		setCalloutPos(
-				calloutPosArr[animPos][0],
-				calloutPosArr[animPos][1],
-				ptrPosArr[animPos][0],
-				ptrPosArr[animPos][1],
-				calloutHeightArr[animPos]);
-			
-		int initialAnimOffsetVal = animOffsetArr[animPos];
-		
-		animateCalloutIn(initialAnimOffsetVal,
-				animFromArr[animPos][0],
-				animFromArr[animPos][1]);
+		// The box stays hidden until the video reaches the time of callout 0.
+		calloutLayout.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -295,6 +312,9 @@
 
 			@Override
 			public void surfaceDestroyed(SurfaceHolder arg0) {
+				calloutHandler.removeCallbacks(posCheck);
+				updatePlayPos();
+				playerReady = false;
 			}
 
 			@Override
@@ -303,14 +323,14 @@
 					
 					FileInputStream inputStream;
 					
-					// Because the player is rebuilt here each time the surface is created, the
-					// video restarts from the beginning, while animPos keeps its current value.
+					// The player is rebuilt here each time the surface is created; onPrepared
+					// then moves it to playPos, where the video was left.
 					ResourceUtil.releaseVideoPlayer();
 					
 					mPlayer = ResourceUtil.createVideoPlayer();
 					
 					// If the file cannot be opened, the IOException catch leaves mPlayer created
-					// but without data, so the later start and pause calls throw and are ignored.
+					// but without data, and posCheck counts the time to each callout by itself.
 					inputStream = new FileInputStream(ResourceUtil.buildMediaPath("cbse_g08_s01_l04_t02_03_01", 3));
 					FileDescriptor fd = inputStream.getFD();
 					mPlayer.setDataSource(fd);
@@ -319,9 +339,13 @@
 					mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer arg0) {
-							// Playback starts independently of the callout delays, which count
-							// from construction rather than from the player's position.
-							arg0.start(); //play the video right away
+							playerReady = true;
+							if (playPos > 0)
+								arg0.seekTo(playPos);
+
+							// An open callout keeps the video paused until it is closed.
+							if (!calloutShown)
+								arg0.start(); //play the video right away
 							
 						}
 					});
@@ -329,6 +353,9 @@
 
 						@Override
 						public void onCompletion(MediaPlayer mp) {
+							// The position stops here, so posCheck counts on for any callout left.
+							updatePlayPos();
+							playerReady = false;
 						}
 					});
 					
@@ -342,6 +369,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+
+				// Also needed when the video could not be set up.
+				awaitCallout();
 			}
 			@Override
 			public void surfaceChanged(SurfaceHolder holder, int format,
